A voice note that comes from the database is declared Serializable, yet serializing it does not carry its stored values. Java serialization works on the raw fields, which a managed object does not use, so the reader gets an empty record or the write fails. We want a managed note to serialize as a plain, detached note holding every stored value, with an unset time still null. Plain notes should keep writing their own values. If the stored values can't be read, serialization should fail with an object stream exception. Serialized bytes kept from earlier builds need not remain readable.

The class declares that it implements Serializable, and it also rests on a rule stated in its overview: code that reads the fields directly bypasses a managed object's stored values. These two facts collide. Default Java serialization is exactly such a direct reader. It never calls getChildSavePath or realmGet$childSavePath; it takes childSavePath, createUserId and the other fields from the instance by reflection. For a plain instance that is right, because the fields are where the values live. For a managed instance it is wrong, because the proxy override supplies the value from the database and the inherited field is never filled.

Take a managed note with id 7, createdTime 1500000000000 and voiceResult "call at noon". Through the accessors those values come back correctly. Under default serialization the inherited fields contribute what they hold, which is probably 0 for id and null for createdTime and voiceResult. In practice it may not even get that far: the object's runtime class is the proxy subclass, and that subclass probably carries its own bookkeeping fields whose types are not serializable, so the write ends in a NotSerializableException. Either way the seven stored values do not arrive.

My first thought is a private writeObject that writes what the realmGet$ methods return. That repairs only the part of the stream that belongs to this class. The stream still names the proxy as the object's class, the proxy's own fields are still written after ours, and the reading side would have to rebuild a proxy with no database behind it. None of that is useful to a receiver, so I drop the idea.

What fits is writeReplace. Serialization calls it before writing anything and continues with whatever object it returns. If a managed note returns a plain TodoVoiceDbRealm filled with the stored values, the stream contains only this class and its seven fields, and the proxy is never visited. The receiver gets an ordinary unmanaged instance whose realmGet$ methods read the fields, which is the state the overview already describes for plain objects.

The visibility of that method matters. The object being written is an instance of a subclass, and serialization honours an inherited writeReplace only when the subclass can access it. A private one would be found for plain instances, where it has nothing to do, and ignored for proxies, where it is needed. So it is protected, and the comment says why, because making it private looks like a harmless tidy-up.

To tell the two cases apart I use the same test as the constructor, this instanceof RealmObjectProxy. A plain instance returns itself, so its own field values are what goes into the stream, as now. For the managed case a small private method creates a new TodoVoiceDbRealm and passes each realmGet$ result to the matching realmSet$ method of the copy. The new instance is not a proxy, so its constructor skips the context injection, and its setters are simple field writes.

With the example note, the copy holds id 7, createdTime 1500000000000 and voiceResult "call at noon", and those are the values that come out at the other end. For a second managed note whose time was never set, realmGet$createdTime gives null. Since the value stays a boxed Long from getter to setter, the copy keeps null. Unboxing it on the way would throw, and turning it into 0 would contradict the comment on the field, so I extend that comment to say the serialized form keeps the null too.

Reading a managed object can fail. If the row has been deleted, the database has been closed, or the write happens on another thread, the proxy accessors probably throw IllegalStateException. Left alone, that would escape from a write as an unchecked exception, past code that is prepared for an IOException. I turn it into an InvalidObjectException, which is an ObjectStreamException and so an IOException, and attach the original as its cause so that the real reason is not lost. I catch only IllegalStateException; anything else should surface as it is.

There is one compatibility cost. The class has no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. A protected writeReplace alters that derived number whatever else I do, so bytes written by an earlier build no longer match. I could keep them matching only by pinning the old derived number, because a private method would not reach the proxies, and those bytes need not remain readable. Since the number moves anyway, I pin it at 1L so that later methods don't move it again. The field names and types in the stream stay the same. Serialized notes are probably short-lived, as the durable copy is in Realm, but whether anything keeps such bytes across an app update still has to be checked.

The pinned constant is static, so it is neither a part of the serialized values nor something I expect Realm to treat as a column. The stored schema should therefore not move and no migration should be needed. The names and signatures of the public accessors are not touched.

The receiver should understand that the result is a snapshot. Setting voiceResult on a deserialized note alters only that plain instance, and later changes in the database do not reach it. That is the only sensible meaning for an object that has left its Realm, and it deserves a sentence in the overview, next to the explanation of why direct field reads are wrong.

A test should write a managed note to a byte array, read it back, and check that the result is not a RealmObjectProxy and that all seven values match, using distinct strings so that a mix-up between savePath and childSavePath shows. It should repeat this with a null createdTime, and with a plain note to confirm its values survive. A last case deletes the row first and expects an InvalidObjectException with a cause. The managed cases need a real Realm instance, so they probably belong among the instrumented tests.

@@ -4,21 +4,33 @@
  * touching the field. On a plain, unmanaged instance those methods just read or write the fields.
  * A Realm proxy subclass overrides them so that values come from and go to the database. Code that
  * reads the fields directly would bypass a managed object's stored values, so all access here
- * stays behind these methods.
+ * stays behind these methods. Java serialization is such a direct reader: by default it takes the
+ * fields as they stand. A managed object is therefore replaced by a plain copy, filled through the
+ * realmGet$ methods, before it is written. That copy is detached: it holds the values of that
+ * moment, and later changes in the database do not reach it.
  */
 package www.lvchehui.com.carteam.entity.vm;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class TodoVoiceDbRealm extends RealmObject implements Serializable {
+    /**
+     * Fixed by hand, so that adding or changing methods does not alter the serialized form. It
+     * must change only when the fields below change in an incompatible way.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String childSavePath;
     private String createUserId;
     private String createUserName;
     /**
-     * Boxed Long, so an unset time is null, not 0.
+     * Boxed Long, so an unset time is null, not 0. The serialized form of a managed object keeps
+     * that null as well.
      */
     private Long createdTime;
     private int id;
@@ -28,6 +40,7 @@
 
     /**
      * Runs only when this instance is also a RealmObjectProxy; a plain instance skips the call.
+     * The copy made for serialization is such a plain instance.
      */
     public TodoVoiceDbRealm() {
         if (this instanceof RealmObjectProxy) {
@@ -36,6 +49,31 @@
     }
 
     /**
+     * Called by Java serialization before this object is written. A plain instance is written as
+     * it is. A managed one is replaced by a plain copy, because its own fields do not hold the
+     * stored values and the proxy itself is of no use to the reader.
+     * <p>
+     * Protected, not private: a managed object is an instance of the proxy subclass, and
+     * serialization finds this method there only when the subclass inherits it.
+     *
+     * @return this instance, or a plain copy of the stored values for a managed object
+     * @throws ObjectStreamException if the stored values can not be read
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        try {
+            return toUnmanagedCopy();
+        } catch (IllegalStateException e) {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "Stored voice note can not be read: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Routed through realmGet$ so that a managed proxy can supply the stored value; see the
      * overview for why.
      */
@@ -158,4 +196,21 @@
     public void realmSet$voiceResult(String voiceResult) {
         this.voiceResult = voiceResult;
     }
+
+    /**
+     * Reads every value through realmGet$, so a managed object supplies what is stored, and puts
+     * it into a new plain instance. A field added to this class has to be added here too, or it
+     * is lost when a managed object is serialized.
+     */
+    private TodoVoiceDbRealm toUnmanagedCopy() {
+        TodoVoiceDbRealm copy = new TodoVoiceDbRealm();
+        copy.realmSet$childSavePath(realmGet$childSavePath());
+        copy.realmSet$createUserId(realmGet$createUserId());
+        copy.realmSet$createUserName(realmGet$createUserName());
+        copy.realmSet$createdTime(realmGet$createdTime());
+        copy.realmSet$id(realmGet$id());
+        copy.realmSet$savePath(realmGet$savePath());
+        copy.realmSet$voiceResult(realmGet$voiceResult());
+        return copy;
+    }
 }
